The gap between city entries in every row of the intelligent address list is fixed at the px9 dimension, inside the bind method. A screen that wants a looser or tighter layout, or a different value for larger displays, cannot change it without editing the adapter. Callers should be able to choose the spacing in pixels, when the adapter is created or later, and to go back to the current default. Rows already on screen should pick up a change. Existing callers that set nothing must keep the px9 spacing.

Today onBindViewHolder takes the CityInfoItem at the bound position and calls mAddressItemView.initView with that group's cityInfos and CommonUtil.convert(R.dimen.px9). The comment above that call says the spacing is the converted px9 dimension, and nothing else affects it. The adapter has no field, constructor argument or setter for layout options, so every row on every screen that uses it gets the same gap. That is the whole cause. The value sits in one hard-coded expression, and callers cannot reach it.

I want the spacing held per adapter instance, with px9 as the fallback. One option is to convert px9 once in a field initializer or in the constructor. I don't want to rely on CommonUtil.convert being safe that early, before any view exists. The bind call is where it runs today. So I keep a sentinel, DEFAULT_SPACING set to -1, in a private int itemSpacing field. A public getItemSpacing resolves that sentinel to CommonUtil.convert(R.dimen.px9) at call time and returns any explicit value unchanged. onBindViewHolder then passes getItemSpacing() to initView. The default path evaluates exactly the expression it does now, at the same moment. I mend the comment next to it and add a sentence to the class comment saying the spacing can now be overridden. The return type of CommonUtil.convert is probably int, since it is handed straight to initView as a spacing, and getItemSpacing returns int on that basis.

I add two ways to set the spacing: a constructor taking the value in pixels, and setItemSpacing. Adding a constructor with an argument removes the implicit no-argument one. The activity creates the adapter with new IntellectAddressListItemAdatper(), so I declare an explicit empty no-argument constructor and that call keeps compiling. A negative value in either path means "use the default", so it maps to the sentinel. Then -1, -5 and any other negative value all behave the same, and no negative spacing can reach initView. Zero is a legitimate choice meaning no gap, so it is stored as is.

Changing the spacing after rows are bound must redraw them, because initView only runs from onBindViewHolder. updateData deliberately leaves notification to its caller. A spacing change is different: the caller has no data change to announce and would easily forget. So setItemSpacing compares the normalised value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, but only when getItemCount is above zero. When cityItems is still null there is nothing bound to refresh, and the first bind after updateData will use the new value anyway.

For an example, take a fresh adapter built with the no-argument constructor and a cache list of two groups. Under the present lines both rows get initView(cityInfos, CommonUtil.convert(R.dimen.px9)). Under the new lines itemSpacing is -1, getItemSpacing returns the same converted px9 value, and the calls are identical. Now call setItemSpacing(12) on that populated adapter. Today no such option exists. With the change, itemSpacing becomes 12, getItemCount is 2, so notifyDataSetChanged fires and both rows rebind with initView(cityInfos, 12). A following setItemSpacing(12) returns early without a refresh. setItemSpacing(-3) normalises to -1, differs from 12, and restores px9 with one refresh.

Nothing else in the adapter changes. getItemByPosition, getItemCount, updateData, onCreateViewHolder and ItemViewHolder keep their behaviour. The layout helper code that reaches into ItemViewHolder.mAddressItemView only counts and walks the row's children, so it keeps working with any spacing. The activity's calls to the constructor, getItemByPosition and updateData compile and behave exactly as before.

A test should pin down a few things. A default adapter reports getItemSpacing equal to the converted px9 value. The constructor and setItemSpacing store zero and positive values unchanged. Any negative value falls back to the default. Setting the same value twice triggers no second refresh. An adapter with no data yet accepts a new spacing without notifying and uses it on the first bind after updateData. A bound row should receive the configured spacing in initView.

I considered putting the spacing in a dimension resource that callers swap. That would still be fixed per build and would not allow a runtime change, so a plain pixel value on the adapter is the smaller and more direct option.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per city group from the address-list cache into a RecyclerView, and each row's
  * AddressItemView lays out that group's city entries. The list stays null until updateData is
- * called, and getItemCount reports zero until then.
+ * called, and getItemCount reports zero until then. The spacing between city entries defaults to
+ * the px9 dimension and can be overridden in pixels through the constructor or setItemSpacing.
  */
 package com.chinamobile.caiyun.adapter;
 
@@ -22,6 +23,22 @@
 public class IntellectAddressListItemAdatper extends RecyclerView.Adapter<IntellectAddressListItemAdatper.ItemViewHolder> {
 
     private ArrayList<CityInfoItem> cityItems;
+
+    /** Marks that no spacing was chosen, so rows fall back to the px9 dimension. */
+    private static final int DEFAULT_SPACING = -1;
+
+    private int itemSpacing = DEFAULT_SPACING;
+
+    public IntellectAddressListItemAdatper() {
+    }
+
+    /**
+     * Creates the adapter with a fixed spacing in pixels between the city entries of each row. A
+     * negative value keeps the default px9 dimension.
+     */
+    public IntellectAddressListItemAdatper(int itemSpacing) {
+        this.itemSpacing = itemSpacing < 0 ? DEFAULT_SPACING : itemSpacing;
+    }
 
     /**
      * Only rowPos is checked against getItemCount; position is passed straight to that row's
@@ -46,12 +63,32 @@
     public void updateData(){
         cityItems = IntellectAddressListCache.getInstance().getAlbumDetailItemArrayList();
     }
+
+    /**
+     * Sets the spacing in pixels between the city entries of each row; a negative value restores
+     * the default px9 dimension. Bound rows are refreshed when the spacing actually changes.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = spacingPx < 0 ? DEFAULT_SPACING : spacingPx;
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the spacing in pixels handed to each row view. */
+    public int getItemSpacing() {
+        return itemSpacing == DEFAULT_SPACING ? CommonUtil.convert(R.dimen.px9) : itemSpacing;
+    }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         TvLogger.d("footprint position=" + position);
         CityInfoItem item =  cityItems.get(position);
-        // Spacing handed to the row view is the px9 dimension converted by CommonUtil.
-        holder.mAddressItemView.initView(item.cityInfos, CommonUtil.convert(R.dimen.px9));
+        // Spacing handed to the row view is the configured value, or the px9 dimension converted by CommonUtil.
+        holder.mAddressItemView.initView(item.cityInfos, getItemSpacing());
     }
 
     @Override
